The shop tests only look at what happens inside one session, and some of the failure paths are checked less closely than the successful ones. Nothing shows that a bought good, a sold card, refreshed goods or the money involved survive a restart of the game. The troop pack is only ever tapped by a player without crystals, so buying it for real is never exercised. When a refresh or a pack purchase is turned away for lack of crystals, the tests do not show that the goods and crystals are left untouched. The shop's saved state is what players keep, so these cases need coverage.

The tests reach the shop through `toShop`, which goes to the status scene, then to the unit select scene, then taps the market button. `aBoughtGoodEqualToAnOwnedCardIsACardOfItsOwn` already relies on the fact that calling `toShop` a second time stands for closing the game and starting it again. That test checks the chosen cards after the restart, but it is the only place where persistence is checked. `buyGoods`, `sellCards` and `refreshGoods` stop at the end of the first session. They check `CCPrefs.getCardNum` and `CCPrefs.getGood`, which read what is stored, but they never confirm that the stored values come back into the player's cards, the coins and `mAllGoods` on the next start.

The failure paths have the same gap. In `buyGoods`, the troop pack in slot 0 is tapped while the player has no crystals. The test waits for the coin store, then only asserts that the card count is still 5 and that `mAllGoods[0]` is not null. A bug that charged crystals, or that shuffled or replaced the goods before opening the store, would pass. `refreshGoods` begins with the same situation: a refresh with no crystals opens the coin store, and after going back the test adds crystals and carries on without checking anything. The successful purchase of the troop pack is never exercised at all.

I want to add cases and tighten the existing ones, not rewrite the harness. The restart mechanism is already there. The test that uses it does it by calling `toShop()` again and reading `game.mPlayer.getAllCards()` afresh. I follow that pattern exactly and re-fetch the card list after each restart, because the list object is probably rebuilt when the game loads.

Comparing cards needs care. Cards are compared by name elsewhere in the file, through `toString()`, and the werewolf test shows that two different cards can share a name. So a restart check has to compare the whole collection of names rather than look for one name. The order of `getAllCards()` after a reload is probably set by how the cards are stored, not by the order they were bought or sold, and the file pins no order. So I compare sorted name lists. For the goods the slot position is meaningful (slots 1–3 are empty in stage 1, slot 4 is shown second), so those lists keep their order and keep a null for each empty slot.

That calls for two small helpers next to `remark()`. One turns any iterable of cards into a list of names, mapping null to null so it works for `mAllGoods` through `Arrays.asList`. The other returns a sorted copy of a name list. The sorted helper is only used on owned cards, which are never null, so `Collections.sort` does not meet a null. This needs imports for `ArrayList`, `Arrays` and `Collections`. `assertEquals` on two lists already comes from the static `org.junit.Assert.*` import.

In `buyGoods` I record the goods names just before tapping the troop pack. After the coin store opens I assert that crystals are still 0 and that the goods list is unchanged. The 0 follows from `refreshGoods`: a new player who is given 10 crystals is expected to have `10 - 4 * GameScene.getBaseCrystal(1)` after a refresh, so a new player starts with none. As an example, take the stage 1 layout the comments describe: the pack in slot 0, nulls in 1 to 3, and the coin good already bought out of slot 4. The recorded list then begins with the pack's name and three nulls, with null at index 4. Today that list could change and nothing would notice. With the new checks it must come back identical.

The new test `buyTroopPackWithCrystals` gives the player 10000 crystals through `Player.changeCrystals`. That is meant to be far above any pack price, since the refresh costs only a few multiples of `getBaseCrystal(1)`. It then taps slot 0 and OKs the dialog. I do not know the exact pack price or how many cards a pack holds, so the test pins only what must be true. The scene stays the shop after `pass(0.3)`, which is the same check `sellCards` uses to show the coin store was not reached. The dialog is closed. Crystals are strictly fewer than before. There are more than the 4 starter cards, and `CCPrefs.getCardNum` agrees with the list size. Coins stay at 1000, the starting amount `buyGoods` relies on, because the pack is paid for in crystals. I make no claim about whether slot 0 empties afterwards, since the existing tests say nothing about it.

`boughtGoodSurvivesRestart` buys the slot 4 good the same way `buyGoods` does, with `tapCardThenOk(1)`. It records the owned names and the coins, then calls `toShop()` again. After the restart the sorted owned names must match, the stored card count must be 5, the coins must equal what was left after paying, and both `mAllGoods[4]` and `CCPrefs.getGood(game, 4)` must be null. The last two matter most. If the shop rebuilt the goods from scratch on load, the bought good could come back into the empty slot, and only a check after the restart catches that.

In `refreshGoods` I add checks in two places. At the start, around the refresh without crystals, I check that crystals are still 0, that the goods names are unchanged in memory, and that `CCPrefs.getGood` agrees slot by slot for all `Player.GOODS_NUM` slots. After the existing loop I record the refreshed goods and the crystals left, restart, and require the same goods list in the same slot order and the same crystal count. With 10 crystals and a base price of, say, 1, the stored count would be 6 before and after the restart. The test does not hard-code that value; it reads it back.

For selling, the new test `soldCardsStayGoneAfterRestart` opens the Sell tab using the same coordinates as `sellCards`. It sells the first card shown, checks that three owned names remain, and records the coins. After the restart the sorted owned names must match, `CCPrefs.getCardNum` must be 3, and the coins must be unchanged. Then the Sell tab is opened again, and the list in `mAllCards` must show exactly those three names. That last check guards against a stale sell list built before the player's cards were loaded. The test reads `mAllCards` through `field` with the same unchecked cast as the werewolf test, so it carries the same suppression annotation.

I considered testing the dialog's cancel path, which is also untested. But the only button position the file knows is OK at 485, 335. Guessing a cancel position, or assuming the back key closes the dialog, would make the test depend on things the file does not show. I also left out assertions about the exact contents of a troop pack for the same reason.

No existing assertion is dropped or loosened. Each change either adds checks after the current ones or adds a new test method. `toShop`, `tapCardThenOk`, `dlg` and `remark` keep their behaviour. The new helpers are package-level statics in a test class, so nothing else depends on them.

One assumption still has to be checked: that the harness really restarts the game when `toShop` is called again, and does not just navigate back. The werewolf test already depends on this, so the new tests stand on the same footing. If coins and crystals are held in statics that outlive a restart, the money checks after a restart are weaker. They still pin the values, and the card and goods checks, which go through the stored preferences, stay meaningful.

@@ -13,6 +13,9 @@
 import com.fendarex.fortconquer.units.Player;
 import com.rallabex.mtteam2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
@@ -49,6 +52,21 @@
 
 	static String remark() throws Exception {
 		return ((Text) field(dlg(), "sRemark")).getText();
+	}
+
+	/** The names of the given cards in order, null for an empty goods slot. */
+	static List<String> names(Iterable<Card> cards) {
+		List<String> names = new ArrayList<String>();
+		for (Card c : cards)
+			names.add(c == null ? null : c.toString());
+		return names;
+	}
+
+	/** A sorted copy, for comparing owned cards whose order may change over a restart. */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -77,10 +95,48 @@
 		assertEquals(coins, Player.getCoins());
 		// the troop pack costs crystals, which a new player lacks: the coin store opens
 		cards.subList(5, 40).clear();
+		List<String> goods = names(Arrays.asList(shop.mAllGoods));
 		tapCardThenOk(0);
 		waitForScene(game.mCoinStoreScene, 5);
 		assertEquals(5, cards.size());
 		assertNotNull(shop.mAllGoods[0]);
+		assertEquals(0, Player.getCrystals());
+		assertEquals(goods, names(Arrays.asList(shop.mAllGoods)));
+	}
+
+	/** With enough crystals the troop pack is bought in the shop: crystals go, cards come, coins stay. */
+	@Test
+	public void buyTroopPackWithCrystals() throws Exception {
+		toShop();
+		Player.changeCrystals(10000);
+		List<Card> cards = game.mPlayer.getAllCards();
+		int crystals = Player.getCrystals();
+		tapCardThenOk(0);
+		pass(0.3);
+		assertSame(shop, GameActivity.sCurrentScene);
+		assertFalse(dlg().hasParent());
+		assertTrue(Player.getCrystals() < crystals);
+		assertTrue(cards.size() > 4);
+		assertEquals(cards.size(), CCPrefs.getCardNum(game));
+		assertEquals(1000, Player.getCoins());
+	}
+
+	/** A bought good, its emptied slot and the coins paid are all kept when the game is started again. */
+	@Test
+	public void boughtGoodSurvivesRestart() throws Exception {
+		toShop();
+		String name = shop.mAllGoods[4].toString();
+		tapCardThenOk(1);
+		List<String> owned = names(game.mPlayer.getAllCards());
+		assertTrue(owned.contains(name));
+		int coins = Player.getCoins();
+		// the game is closed and started again
+		toShop();
+		assertEquals(sorted(owned), sorted(names(game.mPlayer.getAllCards())));
+		assertEquals(5, CCPrefs.getCardNum(game));
+		assertEquals(coins, Player.getCoins());
+		assertNull(shop.mAllGoods[4]);
+		assertNull(CCPrefs.getGood(game, 4));
 	}
 
 	/** The Werewolf good equals a starter card, yet once bought it is a card of its own: shown, chosen (also after a restart) and sold. */
@@ -121,10 +177,16 @@
 	@Test
 	public void refreshGoods() throws Exception {
 		toShop();
+		// without crystals the refresh opens the coin store and keeps the goods as they are
+		List<String> goods = names(Arrays.asList(shop.mAllGoods));
 		tapOn(shop, "msBtnRefresh");
 		waitForScene(game.mCoinStoreScene, 5);
 		key(KeyEvent.KEYCODE_BACK);
 		waitForScene(shop, 5);
+		assertEquals(0, Player.getCrystals());
+		assertEquals(goods, names(Arrays.asList(shop.mAllGoods)));
+		for (int i = 0; i < Player.GOODS_NUM; i++)
+			assertEquals(goods.get(i), CCPrefs.getGood(game, i));
 		Player.changeCrystals(10);
 		Card[] old = shop.mAllGoods.clone();
 		tapOn(shop, "msBtnRefresh");
@@ -134,6 +196,12 @@
 			assertTrue(c == null ? i >= 1 && i <= 3 : c != old[i] && c.hasParent());
 			assertEquals(c == null ? null : c.toString(), CCPrefs.getGood(game, i));
 		}
+		// the refreshed goods and the crystals left are kept over a restart
+		List<String> refreshed = names(Arrays.asList(shop.mAllGoods));
+		int crystals = Player.getCrystals();
+		toShop();
+		assertEquals(refreshed, names(Arrays.asList(shop.mAllGoods)));
+		assertEquals(crystals, Player.getCrystals());
 	}
 
 	@Test
@@ -162,4 +230,24 @@
 		assertEquals(1, cards.size());
 		assertEquals(coins, Player.getCoins());
 	}
+
+	/** Sold cards and the coins they brought are kept when the game is started again. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void soldCardsStayGoneAfterRestart() throws Exception {
+		toShop();
+		tap(ShopScene.POS.UI_TABS.X[1] + 40, ShopScene.POS.UI_TABS.Y[1] + 20); // the Sell tab
+		tapCardThenOk(0);
+		List<String> left = names(game.mPlayer.getAllCards());
+		assertEquals(3, left.size());
+		int coins = Player.getCoins();
+		// the game is closed and started again
+		toShop();
+		assertEquals(sorted(left), sorted(names(game.mPlayer.getAllCards())));
+		assertEquals(3, CCPrefs.getCardNum(game));
+		assertEquals(coins, Player.getCoins());
+		tap(ShopScene.POS.UI_TABS.X[1] + 40, ShopScene.POS.UI_TABS.Y[1] + 20); // the Sell tab
+		List<Card> shown = (List<Card>) field(shop, "mAllCards");
+		assertEquals(sorted(left), sorted(names(shown)));
+	}
 }
